Compressed photos do not always come out upright. The JPEG we write does not carry the source's EXIF tags, so any orientation not applied to the pixels is lost for good. Today a photo with a mirrored orientation is saved exactly as stored, and compressing a file in place ignores its orientation altogether, leaving portrait shots lying on their side. A source already sitting in the cache directory can lose its orientation too. Both ways of compressing should give an upright picture for every EXIF orientation, while photos that are already upright or plainly rotated should look as they do now.

The JPEG written here comes from a bare bitmap, and the comment in compressBitmap already says what follows from that: the source's EXIF tags do not travel with it. Whatever the orientation tag says has to be turned into real pixel order before encoding, or the information is gone. So the question for each path is whether the pixels are upright at the moment they are compressed, and at present the answer depends on which function is called and which tag the photo has.

compressBitmap handles the three plain rotations. It asks getImageRotation for degrees, and exifToDegrees gives 90, 180 or 270 for the matching constants and 0 for everything else. The mirrored values land in that last branch: horizontal flip, vertical flip, transpose and transverse are all treated as if nothing had to be done. Transpose and transverse are the worst of these, because they include a quarter turn, so the result is lying on its side as well as mirrored.

compressCurrentBitmapFile does not look at the tag at all. It decodes, opens a stream on the same file and writes the unrotated pixels back. Since the source is overwritten, the tag that could have corrected the display is destroyed along with it. Nothing later can recover the right orientation from that file, so this is the more harmful of the two gaps.

There is also an ordering problem in compressBitmap. It opens the output stream first and reads the orientation afterwards. The output is placed in the cache directory under the source's own name, so if the source already lies directly in that directory the two are the same file, and opening the stream empties it before the tag is read. The EXIF lookup then probably fails or finds no tag, and a rotated photo is saved unrotated. The pixels survive only because they are decoded earlier.

The root of the mirrored case is the type used for the answer. A number of degrees cannot express a flip, so adding cases to exifToDegrees would not be enough; I would need a second value for mirroring and both callers would have to combine the two correctly. A Matrix expresses all the orientations in one value, and the rotation step already builds one for Bitmap.createBitmap. So I map the tag directly to a matrix in getUprightMatrix and let getImageOrientation return the raw tag.

Another route would be to copy the orientation tag into the new JPEG and leave the pixels alone. I do not want that, because it changes what compressBitmap delivers today for plainly rotated photos, where the pixels are already turned. It would also make every reader of the file responsible for honouring the tag. Applying the orientation to the pixels extends the approach that is already there.

To keep the two entry points from drifting apart again, both get their bitmap from a single helper, decodeUprightBitmap, which decodes, reads the tag and applies the transform. Both then hand the result to writeJpeg, which opens the stream. Because the bitmap is an argument of writeJpeg, the decoding and the orientation lookup are necessarily finished before the target is truncated. That settles the in-place case and the cache directory case with the same structure, and the comment on writeJpeg records why the order matters.

The two diagonal orientations need care. With y pointing down, a rotation by 90 takes a point (x, y) to (-y, x), and a horizontal mirror applied after it gives (y, x), which is the transpose. A rotation by 270 gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. The mirror has to come second, hence postScale after setRotate. The negative coordinates do no harm, since createBitmap shifts the transformed result back into its own bounds.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 2000 by 1500, passed to compressCurrentBitmapFile. Under the present lines the file is overwritten with a 2000 by 1500 JPEG, sideways and with no tag. Under the new lines the matrix is a rotation by 90, and the file ends up 1500 by 2000 and upright. A second call on that file finds no orientation tag, falls back to ORIENTATION_NORMAL and gets the identity matrix, so it is not turned again.

Now take the same size tagged ORIENTATION_TRANSPOSE and passed to compressBitmap. Today exifToDegrees returns 0, so the bitmap is written as 2000 by 1500 exactly as stored. With the matrix, the output is 1500 by 2000, and the stored bottom left pixel at (0, 1499) moves to (1499, 0), the top right corner, which is where a transposed image belongs.

For normal, undefined or unknown tags the matrix stays the identity and decodeUprightBitmap returns the decoded bitmap untouched, so no second bitmap is allocated. An IOException while reading EXIF data is still printed and still means no transform, because the variable starts as ORIENTATION_NORMAL. When a transform is needed, createBitmap yields a separate bitmap for a matrix that is not the identity, so I can recycle the decoded one immediately. The present code leaves that one to the garbage collector, which matters a little more now that both paths can hold two bitmaps.

For callers the signatures stay as they are. GameRoomActivity passes itself and a file to compressBitmap and keeps the returned file, and that works unchanged. What callers can notice is the picture itself: mirrored photos come out corrected, and a file compressed in place may have its width and height swapped. Any caller of compressCurrentBitmapFile that rotates the picture itself afterwards would now turn it twice, so that still has to be checked. I leave the text of the debug line alone, as it has no bearing on the result.

A test should use a small image with a distinct colour in each corner, save it once per orientation value, and check the output's dimensions and corners through both entry points, allowing for JPEG loss. Normal and the three plain rotations pin down what compressBitmap already does. Beyond those I would cover compressing in place twice in a row, which must give the same orientation both times, and compressBitmap with a rotated source placed directly in the cache directory, which guards the order of reading and truncating.

@@ -1,8 +1,8 @@
 /*
  * Shrinks photos to roughly 1100x900 pixels and re-encodes them as JPEG at quality 90.
- * compressBitmap decodes a downsampled bitmap through updateDecodeBounds, reads the EXIF
- * orientation, rotates the pixels if needed, and writes a new file of the same name into the cache
- * directory. compressCurrentBitmapFile overwrites the source file in place and does not rotate.
+ * Both entry points decode a downsampled bitmap and apply the EXIF orientation, mirrored ones
+ * included, to the pixels. compressBitmap writes a new file of the same name into the cache
+ * directory. compressCurrentBitmapFile overwrites the source file in place.
  */
 package com.zero.pictionary.utils
 
@@ -24,22 +24,11 @@
      * overwrites the earlier result.
      */
     fun compressBitmap(context: Context, originalImageFile: File): File {
-        val bitmap = updateDecodeBounds(originalImageFile)
+        val bitmap = decodeUprightBitmap(originalImageFile)
 
         val originalFileName = originalImageFile.name
         val compressedImageFile = getPicturesFile(context, originalFileName)
-        val fileOutputStream = FileOutputStream(compressedImageFile)
-        val imageRotation = getImageRotation(originalImageFile)
-        // Rotating turns the EXIF orientation into real pixel order, because the JPEG written from
-        // the bitmap does not carry the source's EXIF tags.
-        val bitmapRotated = if (imageRotation != 0) {
-            getBitmapRotatedByDegree(bitmap, imageRotation)
-        } else bitmap
-
-        bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        bitmapRotated.recycle()
+        writeJpeg(bitmap, compressedImageFile)
         return compressedImageFile
     }
 
@@ -50,39 +39,47 @@
     }
 
     /**
-     * Returns 0 when the EXIF data cannot be read; otherwise it maps the orientation tag to
-     * degrees.
+     * Returns the raw orientation tag, or ORIENTATION_NORMAL when the EXIF data cannot be read.
      */
-    private fun getImageRotation(imageFile: File): Int {
+    private fun getImageOrientation(imageFile: File): Int {
         var exif: ExifInterface? = null
-        var exifRotation: Int? = null
-        var rotation = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             exif = ExifInterface(imageFile.path)
-            exifRotation =
+            orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         Log.d("TAG", "getImageRotation: $exif")
-        if (exif != null)
-            rotation = exifToDegrees(exifRotation!!)
-
-        return rotation
+        return orientation
     }
 
-    private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.preRotate(rotationDegree.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    /**
+     * Turns the EXIF orientation into real pixel order, because the JPEG written from the bitmap
+     * does not carry the source's EXIF tags.
+     */
+    private fun decodeUprightBitmap(imageFile: File): Bitmap {
+        val bitmap = updateDecodeBounds(imageFile)
+        val matrix = getUprightMatrix(getImageOrientation(imageFile))
+        if (matrix.isIdentity) return bitmap
+
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     fun compressCurrentBitmapFile(originalImageFile: File) {
-        val bitmap = updateDecodeBounds(originalImageFile)
+        writeJpeg(decodeUprightBitmap(originalImageFile), originalImageFile)
+    }
 
-        // Opening this stream truncates the source file, so it must come after decoding has
-        // finished.
-        val fileOutputStream = FileOutputStream(originalImageFile)
+    /**
+     * Opening the stream truncates the target, which may be the source file itself, so the pixels
+     * and the orientation must have been read before this is called.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File) {
+        val fileOutputStream = FileOutputStream(targetFile)
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
         fileOutputStream.flush()
@@ -124,9 +121,27 @@
     }
 
     /**
-     * Any value other than the three plain rotations, including mirrored orientations, maps to 0.
+     * Maps an orientation tag to the transform that turns the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
      */
-    private fun exifToDegrees(rotation: Int): Int {
-        return if (rotation == ExifInterface.ORIENTATION_ROTATE_90) 90 else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) 180 else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) 270 else 0
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal orientations are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 }
